The organisation screen tests only ever give the signed-in member one channel, because the other is always reserved for a different chat user. Nothing therefore shows that the screen keeps two visible channels apart: a message typed in one could be stored in another, and every sending test would still pass. Let the test data optionally open the second channel to the member as well. Cover the case where the member opens that channel and sends a text: the title must match, and the message must be stored there and nowhere else. Existing cases keep their data and their checks.

The fixture function organisation writes two channels. General, with id ch1, has the access list u1, and Board, with id ch2, has the access list u2. Both lists are literals, and openAsMember links the signed-in uid to u1 only. Every test that goes through openAsMember therefore has a member who can see General and cannot see Board.

That setup suits the question of whether a foreign channel stays hidden, but it is weak for sending. The text and photo tests both read externalChats/org1/channels/ch1/messages and look at no other channel's messages. With a single visible channel, a screen that ignores the tapped row and always uses the first channel behaves exactly like a correct one.

Take a member who taps a row and sends "Delivery tomorrow". Under the present data the only available row is General, so the message is expected in ch1 whether the screen uses the tapped channel or simply the first one. With Board also open to u1, tapping Board and sending "Agenda for Monday" separates the two. A correct screen gives one document in ch2 and none in ch1, while a screen stuck on the first channel probably gives the reverse.

I make the access list of Board a parameter, boardAccess, on both organisation and openAsMember, with listOf("u2") as the default. The calls that pass only an authentication type then still write the same two channel documents as today. A separate fixture function with two open channels would also work, but it would repeat the organisation document and most of the channel data. Writing the access list again from inside the new test, after openAsMember returns, is worse. The test would then depend on the list reacting to a live update, which is a different behaviour from the one I want to check.

The wait at the end of openAsMember needs attention. Today it stops as soon as "General" is among the texts of the list. With two visible channels the rows may not arrive together, so the function could return while Board is still missing, and a tap on Board would probably fail for lack of a row. I derive the expected names from boardAccess: General alone by default, and General with Board when the list contains u1. The wait uses containsAll, so it does not care about the order of the rows. For the default value the condition is the same as the present one.

The new test passes listOf("u1", "u2") rather than u1 alone. Board then remains a channel of the other user that the member shares, which is the more natural situation, and the lookup has to find u1 in a list with more than one entry. The test uses the authentication type "none", so that the login plays no part in what it checks.

Both sending tests define the same local function sent, with the path of ch1 written into it. The new test has to read two collections, and a third and fourth copy of that query would be clumsy. I turn it into one private function of the class that takes the channel id and still runs a fresh query on each call, which the polling in waitFor depends on. The existing tests call it with "ch1", so they read the same collection and keep every assertion: the text, the sender, the cleared input and the media map.

The test should pin down four things. The toolbar title is "Board" after the tap, which catches a wrong channel before anything is sent. The single message in ch2 carries the text that was typed. Its sender is u1. Finally, ch1 holds no message at all, which is the check that the present data cannot make meaningful. Using single on the ch2 documents also means that a message stored twice there fails the test.

The check on ch1 has a limit. It runs once ch2 is no longer empty, so a stray second write to ch1 that arrives later could be missed. I accept that, because the likelier mistake is a message that goes to ch1 instead of ch2. In that case the wait on ch2 is never satisfied, and the test does not get as far as the assertions on the message. A fixed delay before the ch1 check would slow the test and would still guarantee nothing.

Some comments stop being true with the parameter in place and have to follow it. The file header says that each channel is open to one chat user and that openAsMember waits for General. The description of organisation says that Board is for u2, and the comment beside the user document says that the member does not see Board. I reword each of them so that Board depends on boardAccess, with u2 as the default. No application code is involved, since the gap lies entirely in what the test data allows.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner-organisation screen against Firestore data for the organisation Acme with two
- * channels, each open to one chat user. organisation writes that data with a chosen authentication
- * type; openAsMember also empties the local database, adds the chat user u1 linked to the
- * signed-in uid and waits until the channel list shows General. The tests then either find the
+ * channels: General, open to chat user u1, and Board, open to the users a test names, by default
+ * only u2. organisation writes that data with a chosen authentication type; openAsMember also
+ * empties the local database, adds the chat user u1 linked to the signed-in uid and waits until
+ * the channel list shows every channel open to u1. The tests then either find the
  * login screen when no chat user exists, open a channel by tapping its row, or send text or a
  * picked photo and read the stored message back from the channel's messages collection.
  */
@@ -45,13 +46,13 @@
 
     private val db get() = FirebaseFirestore.getInstance()
 
-    /** The organisation "Acme" with the channels General (for chat user u1) and Board (for u2). */
-    private fun organisation(authentication: String) {
+    /** The partner organisation org1 with the channels General (for chat user u1) and Board (for [boardAccess]). */
+    private fun organisation(authentication: String, boardAccess: List<String> = listOf("u2")) {
         ProjectFixture.seed()
         db.document("externalChats/org1").set(mapOf("id" to "org1", "name" to "Acme", "authenticationType" to authentication,
             "clientId" to "client", "domain" to "acme.example.com"))
         db.document("externalChats/org1/channels/ch1").set(mapOf("id" to "ch1", "name" to "General", "access" to listOf("u1")))
-        db.document("externalChats/org1/channels/ch2").set(mapOf("id" to "ch2", "name" to "Board", "access" to listOf("u2")))
+        db.document("externalChats/org1/channels/ch2").set(mapOf("id" to "ch2", "name" to "Board", "access" to boardAccess))
         settle(200)
     }
 
@@ -66,23 +67,29 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last()
 
     /** Opens Acme as Cara with her chat account u1; returns the screen on its channel list. */
-    private fun openAsMember(authentication: String): OrganizationActivity {
+    private fun openAsMember(authentication: String, boardAccess: List<String> = listOf("u2")): OrganizationActivity {
         // The local message table outlives a test, as on a device: a message left pending there is sent again.
         java.util.concurrent.Executors.newSingleThreadExecutor().submit {
             // The clearing runs on a separate thread and get() blocks until it is done, so the
             // tables are empty before the organisation is seeded.
             io.ixvovel.mycrafty.data.database.CraftnoteDatabase.getDatabase(ProjectFixture.app).clearAllTables() }.get()
-        organisation(authentication)
+        organisation(authentication, boardAccess)
         ProjectFixture.freshWork()
         // Links chat user u1 to the signed-in uid; u1 is the only user in General's access list,
-        // so Cara sees General and not Board.
+        // so the member sees General, and Board only when boardAccess names u1.
         db.document("externalChats/org1/users/u1").set(mapOf("id" to "u1", "name" to "Cara", "internalId" to ProjectFixture.uid))
         val activity = open()
         settle()
         val list = activity.shown().requireView().findViewById<RecyclerView>(R.id.rv_channels_list)
-        ProjectFixture.waitFor { "General" in AppUsers.texts(list) }
+        // The rows may not arrive together, so all the expected ones are awaited.
+        val channels = if ("u1" in boardAccess) listOf("General", "Board") else listOf("General")
+        ProjectFixture.waitFor { AppUsers.texts(list).containsAll(channels) }
         return activity
     }
+
+    /** Every document in the messages collection of the channel [channelId]; each call queries afresh. */
+    private fun sent(channelId: String) =
+        db.collection("externalChats/org1/channels/$channelId/messages").get().result.documents.map { it.data!! }
 
     /**
      * Depth-first search for the first view, the given one included, that has a click listener;
@@ -135,14 +142,28 @@
         chat.findViewById<EditText>(R.id.et_chat_box_input).setText("Delivery tomorrow")
         chat.findViewById<View>(R.id.iv_chat_box_send).performClick()
 
-        // Reads every document of General's messages collection; a local function so each call
-        // queries afresh.
-        fun sent() = db.collection("externalChats/org1/channels/ch1/messages").get().result.documents.map { it.data!! }
-        ProjectFixture.waitFor { sent().isNotEmpty() }
-        assertEquals("Delivery tomorrow", sent().single()["text"])
-        assertEquals("u1", sent().single()["sender"])
+        ProjectFixture.waitFor { sent("ch1").isNotEmpty() }
+        assertEquals("Delivery tomorrow", sent("ch1").single()["text"])
+        assertEquals("u1", sent("ch1").single()["sender"])
         // The input is expected to be cleared once the message is sent.
         assertEquals("", chat.findViewById<EditText>(R.id.et_chat_box_input).text.toString())
+    }
+
+    @Test
+    fun aMessageGoesToTheOpenedChannelOnly() {
+        val activity = openAsMember("none", boardAccess = listOf("u1", "u2"))
+        activity.openChannel("Board")
+        assertEquals("Board", activity.binding.toolbarTitle.text.toString())
+        val chat = activity.shown().requireView()
+
+        chat.findViewById<EditText>(R.id.et_chat_box_input).setText("Agenda for Monday")
+        chat.findViewById<View>(R.id.iv_chat_box_send).performClick()
+
+        ProjectFixture.waitFor { sent("ch2").isNotEmpty() }
+        assertEquals("Agenda for Monday", sent("ch2").single()["text"])
+        assertEquals("u1", sent("ch2").single()["sender"])
+        // General is open to u1 as well, so only the tapped row decides where the message goes.
+        assertTrue(sent("ch1").isEmpty())
     }
 
     @Test
@@ -165,10 +186,9 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("resources", arrayListOf(Uri.fromFile(photo))))
 
-        fun sent() = db.collection("externalChats/org1/channels/ch1/messages").get().result.documents.map { it.data!! }
-        ProjectFixture.waitFor { sent().isNotEmpty() }
-        assertEquals("u1", sent().single()["sender"])
+        ProjectFixture.waitFor { sent("ch1").isNotEmpty() }
+        assertEquals("u1", sent("ch1").single()["sender"])
         // The photo is stored as a message whose media field is a map.
-        assertTrue(sent().single()["media"] is Map<*, *>)
+        assertTrue(sent("ch1").single()["media"] is Map<*, *>)
     }
 }
